Two quotation cost lines for the same cost element, units and rates are treated as different when their lists of applicable names hold the same names in a different order. Equality and hashing follow the list's order exactly, so ["A","B"] and ["B","A"] count as separate charges.

The order in which applicable names were collected has no business meaning. Lines that apply to the same names should compare equal and hash alike whatever the order. A name that appears more times on one side should still make the lines differ.

Without this, list lookups, de-duplication and hashed collections keep what is really one charge twice.

The class is a value holder for one cost line of a quotation. Its equality reads five fields through their getters and compares each with null-aware `equals`. For `applicableOn`, which is a `List<String>`, that means `List.equals`, and that is order-sensitive. The comment beside the comparison says so outright: ["A","B"] and ["B","A"] differ. `hashCode` likewise folds `$applicableOn.hashCode()`, and the standard list hash is positional as well.

The field holds the names a cost applies to. Those names are a grouping, not a sequence. Whatever builds a cost line probably gathers the names from a map, a query result or user selections, and the order there is incidental. The holder class keeps a `List<SummaryQuotationOtherCost>`, so `contains`, `indexOf` and `remove` on that list all go through this `equals`. Any code that de-duplicates cost lines, or puts them in a set or map, goes through `hashCode` as well. Today two lines that describe the same charge are kept as two. That is a logic bug in the equality the class exists to provide.

I want the comparison to ignore order but still respect multiplicity. The code itself suggests two shortcuts, and I reject both. The first is to copy both lists into a `HashSet` and compare the sets. That would make ["A","A"] equal to ["A"], which loosens equality more than the task asks. It would also need a hash that ignores duplicates, and that is easy to get wrong. The second is to sort copies and compare them. `Collections.sort` on strings throws on a null element, and the class tolerates nulls everywhere else. So I compare the two lists as multisets. The sizes must match, one side's names are counted into a `HashMap` (which accepts a null key), and then the other side's names use up those counts. Any missing name, or any count that runs out, means the lists differ.

For the hash, the sum of the element hashes is the natural counterpart, with a null name contributing 0. Addition is commutative, so any two multiset-equal lists produce the same sum whatever their order. That keeps the equals/hashCode contract intact. Duplicates still add in, so ["A","A"] and ["A"] usually hash apart, though they don't need to. The sum can overflow. That wraps silently, the same way the surrounding fold already does, and it is harmless for a hash.

Both the comparison and the hash go into small private static helpers next to `canEqual`. That keeps `equals` and `hashCode` in the same shape as today, one line per field. They still read the field through `getApplicableOn()`, so the header comment's promise holds: overriding a getter changes equals, hashCode and toString together. The local variables become `List<String>` instead of `Object`, so the helpers can take them without a cast. The null handling stays the same. If both are null, the lists match. If exactly one is null, they differ. So null against an empty list still differs, as it does now. In `hashCode` a null list still folds in 43. The all-null result in the comment therefore stays 1244954382, and that comment remains true. An empty list now contributes 0 where `List.hashCode` gave 1. That changes hash values but no equality, and nothing should persist these hashes.

Two comments need mending. One is the remark in `equals` that reordered lists differ. The other is the opening remark in `hashCode` that it folds the fields "in the same order" as equals. That remark stays true for the five fields, but it should say that the list itself is folded without regard to order. The new helpers need `java.util.HashMap` and `java.util.Map` imported.

Take two lines that match in every field except that one has ["A","B"] and the other ["B","A"]. Under the present code `equals` returns false. The list hashes also differ: "A" is 65 and "B" is 66, so the positional hash is 31·(31+65)+66 = 3042 for the first and 31·(31+66)+65 = 3072 for the second. Under the new code `equals` returns true, and both lists contribute 65+66 = 131 to the fold, so the two objects hash alike. For ["A","A"] against ["A","B"] the sizes match. Counting the first side gives A→2, and then "B" from the second side is not found, so they stay unequal, as they should.

`toString` is left alone. It prints the list in its stored order, and that is fine for a readable form. It only means two equal objects may print differently, and nothing relies on string equality here. The setters and getters keep storing and returning the caller's list unchanged, so callers see no difference apart from the equality and hash results.

A test should pin down several cases. Lines with reordered applicable names must be equal and have equal hash codes. Lines whose names differ only in how often one name repeats must be unequal. A null element inside the list must work on both sides without throwing. Null against empty must stay unequal. A line with every field null must still hash to 1244954382. A symmetric check, a.equals(b) == b.equals(a) for the reordered pair, also guards the helper against one-sided counting.

@@ -7,7 +7,9 @@
 package com.elrinia.user.entityhelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryQuotationOtherCost implements Serializable {
   
@@ -73,10 +75,11 @@
 	final Object this$units = this.getUnits();
 	final Object other$units = other.getUnits();
 	if (this$units == null ? other$units != null : !this$units.equals(other$units)) return false;
-	final Object this$applicableOn = this.getApplicableOn();
-	final Object other$applicableOn = other.getApplicableOn();
-	// List.equals needs the same elements in the same order, so ["A","B"] and ["B","A"] differ.
-	if (this$applicableOn == null ? other$applicableOn != null : !this$applicableOn.equals(other$applicableOn)) return false;
+	final List<String> this$applicableOn = this.getApplicableOn();
+	final List<String> other$applicableOn = other.getApplicableOn();
+	// The names are compared without regard to order, so ["A","B"] equals ["B","A"], but each name
+	// must occur equally often on both sides, so ["A","A"] still differs from ["A","B"] and ["A"].
+	if (this$applicableOn == null ? other$applicableOn != null : other$applicableOn == null || !sameApplicableOn(this$applicableOn, other$applicableOn)) return false;
 	return true;
 }
 /**
@@ -85,10 +88,41 @@
 protected boolean canEqual(final Object other) {
 	return other instanceof SummaryQuotationOtherCost;
 }
+/**
+ * True when both lists hold the same names the same number of times, in any order. Null names
+ * are counted like any other name.
+ */
+private static boolean sameApplicableOn(final List<String> first, final List<String> second) {
+	if (first.size() != second.size()) return false;
+	final Map<String, Integer> counts = new HashMap<String, Integer>();
+	for (final String name : first) {
+		final Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+	}
+	for (final String name : second) {
+		final Integer count = counts.get(name);
+		if (count == null) return false;
+		if (count == 1) counts.remove(name);
+		else counts.put(name, count - 1);
+	}
+	return counts.isEmpty();
+}
+/**
+ * Order-independent hash of the applicable names: the sum of the name hashes, a null name adding 0.
+ * Lists that sameApplicableOn accepts always produce the same value.
+ */
+private static int applicableOnHash(final List<String> names) {
+	int hash = 0;
+	for (final String name : names) {
+		hash += name == null ? 0 : name.hashCode();
+	}
+	return hash;
+}
 @Override
 public int hashCode() {
 	// Folds the same five fields that equals compares, in the same order, so equal objects hash
-	// alike; 43 stands in for any null field.
+	// alike; 43 stands in for any null field. The applicable names are folded without regard to
+	// their order, matching equals.
 	final int PRIME = 59;
 	int result = 1;
 	final Object $extendedRate = this.getExtendedRate();
@@ -99,10 +133,11 @@
 	result = result * PRIME + ($costElement == null ? 43 : $costElement.hashCode());
 	final Object $units = this.getUnits();
 	result = result * PRIME + ($units == null ? 43 : $units.hashCode());
-	final Object $applicableOn = this.getApplicableOn();
+	final List<String> $applicableOn = this.getApplicableOn();
 	// With every field null the result is 1244954382 (1→102→6061→357642→21100921→1244954382).
-	// Larger hashes wrap silently in int arithmetic.
-	result = result * PRIME + ($applicableOn == null ? 43 : $applicableOn.hashCode());
+	// Larger hashes wrap silently in int arithmetic. ["A","B"] and ["B","A"] both add 65 + 66 = 131
+	// here.
+	result = result * PRIME + ($applicableOn == null ? 43 : applicableOnHash($applicableOn));
 	return result;
 }
 @Override
